When the JAD carries no Language property, the app always falls back to English, even on a phone set to Polish. It should follow the phone's own locale in that case, while an explicit Language entry keeps deciding as it does today.

Today startApp reads the language with property("Language", "en"). A missing property therefore always gives "en". Polish needs an exact "pl" after trimming. The chosen string feeds the command labels in cm, the Search form and the Info screen. A JAD built without Language shows English on every handset, whatever the user has set on the phone. MIDP exposes the handset locale through the standard microedition.locale system property. It is the natural source for a default when the deployer did not choose one.

I only want to change the fallback, not the rule for a present value. So the default passed to property becomes a computed language instead of the literal "en". property itself stays untouched: a present Language value is still trimmed and used as given. This keeps the Polish test setup, which starts the MIDlet with a pl.jad, working as before. It also keeps any JAD that names a language on purpose working the same. Overriding an explicit "en" with the locale would surprise deployers, so the locale is consulted only when the property is absent.

Locale strings vary between devices ("pl-PL", "pl_PL", sometimes just "pl", occasionally upper case). So I lower-case the value and check for a "pl" prefix, which no other two-letter language code shares. A null locale, which CLDC allows, gives "en" as now. An empty but present Language property still trims to "" and gives English, because property returns it rather than the default. The helper is static and uses only System.getProperty and String methods available on CLDC. The comment on the labels still holds, since anything other than "pl" still means English. I extend it to mention the locale fallback.

Examples: with no Language property and microedition.locale "pl-PL", the current code yields "en" and the labels "Search", "Info", "Exit", "Back". The new code yields "pl" and "Szukaj", "Info", "Koniec", "Powrót". With Language "en" on the same phone, both give English. A test should pin the absent-property case for a Polish and a non-Polish locale, plus a null locale.

@@ -34,9 +34,10 @@
 			return;
 		}
 		display = Display.getDisplay(this);
-		String language = property("Language", "en");
+		String language = property("Language", defaultLanguage());
 		// Any Language other than "pl" gives the English labels; the order search, info, exit,
-		// back matches the indices used for the commands below.
+		// back matches the indices used for the commands below. Without a Language property the
+		// phone's locale decides, see defaultLanguage.
 		String[] cm = language.equals("pl")
 				? new String[] {"Szukaj", "Info", "Koniec", "Powrót"}
 				: new String[] {"Search", "Info", "Exit", "Back"};
@@ -113,6 +114,18 @@
 		return value == null ? otherwise : value.trim();
 	}
 
+	/**
+	 * Used only when the Language property is missing: a microedition.locale beginning with "pl"
+	 * (such as "pl-PL" or "pl_PL", in any case) gives "pl", anything else or no locale gives "en".
+	 */
+	private static String defaultLanguage() {
+		String locale = System.getProperty("microedition.locale");
+		if (locale != null && locale.trim().toLowerCase().startsWith("pl")) {
+			return "pl";
+		}
+		return "en";
+	}
+
 	private String readElements() {
 		try {
 			InputStream in = getClass().getResourceAsStream("/elements.txt");
